When a sale's total is spread across its lines, every unit lost to rounding is piled onto the final line. On a sale with many lines, that line can be allocated several units more than its proportion and even more than its own subtotal. A free line that comes last can be given money. Refunding that line then pays back too much. Each line's share should stay within one minor unit of its exact proportion, free lines should get nothing, and shares must still add up to the total. Sales already partly refunded must never price a further refund below zero.

In `allocate`, every line except the last gets `it * total / sum`, which rounds down, and the last line gets `total - head.sum()`. That keeps the sum exact, but the last line collects the fraction lost on every earlier line. Each floor can lose almost one unit, so the excess on the last line grows with the number of lines. The last line's own subtotal is consulted only as part of `sum`, so nothing limits its share to what was charged for it.

Two inputs show the fault. Ten subtotals of 1 with a total of 9 give nine shares of 0 and a last share of 9, although that line only cost 1. Subtotals of 100, 100, 100 and 0 with a total of 100 give 33, 33, 33 and 1, so a free line carries a refundable unit. These shares matter because the refund repository calls `allocate` with the item subtotals and `sale.total`, and `lineAmount` then treats `line.allocated` as the money that the line may return.

I want to round the running total instead of each line. For each line I add its subtotal to a running sum, floor that sum's portion of `total`, and take the difference from the previous floored value. A difference of two floors is always within one unit of the exact share, and a zero subtotal leaves the running sum unchanged, so its share is 0. The ten-line example becomes one share of 0 followed by nine shares of 1, and the free-line example becomes 33, 33, 34 and 0. With non-negative subtotals and a total no larger than their sum, no share can exceed its line's subtotal. It is also the same cumulative idea that `lineAmount` already applies to units within a line.

Moving the remainder to the last line with a non-zero subtotal would be a smaller change, but it only cures the free line and leaves the ten-line case as it is. Handing leftover units to the largest fractions is also fair, but it turns 100 and 200 with a total of 50 into 17 and 33, where the current result is 16 and 34. The running version keeps 16 and 34, and it keeps 33, 33 and 34 for three equal lines with a total of 100. Existing tests expect both results, so this approach fixes the spread without disturbing them.

Once the running subtotal equals `sum`, I use `total` directly instead of multiplying. This keeps the invariant plain and means a single-line sale never multiplies at all, just as today. The intermediate product is now the running subtotal times `total`, which can be larger than one line's subtotal times `total`. It therefore reaches the `Long` limit somewhat sooner, but still only when the sum times the total is around nine quintillion. The guard that returns zeros for a non-positive `sum` stays.

Because shares are worked out again from the sale, a sale that was partly refunded under the present rule can come back with a smaller `allocated` on its last line. Take nine lines of 1 and a last line of 2 units with subtotal 2, with a total of 10. The last line gets 10 today, so one unit refunds 5, but the new share is 2, and the second unit would be priced at 2 minus 5, or -3. The comment in `lineAmount` says the subtraction clamps, but it does not, so I limit the result to at least 0. The clamp cannot recover the 5 already paid, so such a sale may still return slightly more than its total across all lines. For refunds priced entirely under the new shares, the cumulative amount never falls, so the limit has no effect.

Tests should pin the ten-line and free-last-line results, and check that a free line in the middle also gets 0. A check over varied subtotals should confirm that the shares sum to `total` and that each lies within one unit of its exact proportion. For `lineAmount`, a line with `allocated` 2, quantity 2, one unit refunded and `refundedAmount` 5 should price its last unit at 0. The existing case that returns 67 should hold.

@@ -13,10 +13,14 @@
  * Invariant: `allocate(subtotals, total).sum() == total`. Given the item subtotals
  * and the amount to spread:
  *   - Σsubtotal <= 0 → all shares 0 (guards the divide)
- *   - else share[i] = floor(subtotal[i] * total / Σsubtotal) for all but the last,
- *     which absorbs the remainder.
+ *   - else, with running[i] = subtotal[0] + ... + subtotal[i],
+ *     share[i] = floor(running[i] * total / Σsubtotal) minus the same floor for running[i - 1]
+ *     (0 for the first line).
  *
- * Works in Long minor units; uses Long multiply (subtotal * total).
+ * Rounding the running amount spreads the remainder: each share is within one unit of its exact
+ * proportion, and a line with a zero subtotal always gets 0.
+ *
+ * Works in Long minor units; uses Long multiply (running subtotal * total).
  */
 object RefundCalculator {
     fun allocate(subtotals: List<Long>, total: Long): List<Long> {
@@ -24,11 +28,21 @@
         val sum = subtotals.sum()
         if (sum <= 0L) return List(subtotals.size) { 0L }
 
-        // Example: subtotals [100, 200], total 50 and sum 300 give head [16]; last becomes 34, so
-        // the units lost to flooring land on the final line.
-        val head = subtotals.dropLast(1).map { it * total / sum }
-        val last = total - head.sum()
-        return head + last
+        // Example: subtotals [100, 200], total 50 and sum 300 give cumulative amounts 16 and 50,
+        // so the shares are 16 and 50 minus 16 = 34.
+        var runningSubtotal = 0L
+        var allocatedSoFar = 0L
+        return subtotals.map { subtotal ->
+            runningSubtotal += subtotal
+            val cumulative = if (runningSubtotal == sum) {
+                total
+            } else {
+                runningSubtotal * total / sum
+            }
+            val share = cumulative - allocatedSoFar
+            allocatedSoFar = cumulative
+            share
+        }
     }
 
     /**
@@ -39,6 +53,9 @@
      * The cumulative formula keeps the total refund across any sequence of partial
      * refunds from exceeding the allocated amount: the final unit always refunds the
      * exact remaining balance. [qty] must be in 1..line.remainingQty.
+     *
+     * Never negative: a line whose earlier refunds already exceed its cumulative amount,
+     * because they were priced against a larger allocation, refunds 0.
      */
     fun lineAmount(line: RefundableLine, qty: Int): Long {
         require(qty in 1..line.remainingQty) { "qty out of range" }
@@ -48,9 +65,9 @@
         val cumulative = if (newRefundedQty == line.qty) {
             line.allocated
         } else {
-            line.allocated * newRefundedQty / line.qty // floor; clamped by the subtraction
+            line.allocated * newRefundedQty / line.qty // floor
         }
-        return cumulative - line.refundedAmount
+        return (cumulative - line.refundedAmount).coerceAtLeast(0L)
     }
 
     /**
